The Toto "check one" result grid colours each selected number green when it is a winning number and yellow when it is the additional number, but that is all it offers. Whoever shows the panel cannot ask how many of the selected numbers won or whether the additional number was among them. To show a match summary or work out a prize group, that code has to repeat the same checks against the result, and its answer may drift from what the grid shows. The grid should be able to report these tallies itself, and they must always agree with the colours on screen.

Today the classification of a number lives only inside getView. For the number at a position it asks result.isWinningNum first and result.isExtraNum second. A null result falls through to the plain background. The outcome becomes a background resource and is then gone. Nothing in the adapter keeps or exposes it, so the knowledge of which selected numbers matched exists only as pixels. A caller that wants "you matched 4 numbers plus the additional number" has no way to get that from the adapter.

The owning view helper already keeps selectedNumbers and result on the adapter. It reassigns both fields, nulls the result at times, and reads selectedNumbers back. So the adapter is the one object that always holds the pair the grid is currently drawing. That makes it the right place to answer questions about that pair. Putting the counting in the helper instead would duplicate the precedence rule, and the two copies could disagree.

The precedence rule is the subtle part. A number that is both winning and additional shows green, because the winning test runs first. If a tally counted that number as an additional match as well, it would contradict the grid. To keep one source of truth, I pull the decision out of getView into a private matchKind(int). It returns one of three private constants: MATCH_NONE, MATCH_WINNING or MATCH_EXTRA. getView then switches on that value to pick the green circle, the yellow circle or resource 0. The public tallies use the same method. The colour and the count can then never disagree, because they come from one method.

I considered having getView record matches into a field as cells bind. That does not work. Cells are bound lazily and only for visible positions, and a recycled view rebinds many times. Such a tally would depend on scrolling and would go stale whenever the helper swaps selectedNumbers or result. Computing on demand from the current fields is cheap for a list this short, and it is always current.

I add two public methods. getWinningMatchCount returns how many entries of selectedNumbers classify as MATCH_WINNING. hasExtraMatch returns true as soon as one entry classifies as MATCH_EXTRA. Both return 0 or false when selectedNumbers is null, matching getCount's treatment of a null list as an empty grid. A null result makes matchKind return MATCH_NONE for every number. That gives 0 and false, which matches every cell being unmarked. This matters because the helper sets adapter.result to null at one point, and the summary should then read as "no matches" rather than fail.

Duplicates need a decision. The existing comment on getItemId already accepts that the list may hold the same number twice. The grid then shows two green cells, so I count per cell rather than per distinct number, and I say so in the Javadoc. That keeps the promise "the count equals the green cells". A caller that wants distinct numbers can de-duplicate the list it hands in. The loops unbox each element to int exactly as getView does with selectedNumbers.get(position). A null element therefore behaves the same as when that cell binds, and I add no new failure mode.

Here is an example. Take selectedNumbers of 3, 12, 25 and 40, and a result whose winning numbers include 3 and 12 but not 25 or 40, with 25 as the additional number. Today the grid shows 3 and 12 green, 25 yellow and 40 plain, and nothing else can be learned. With the new methods, getWinningMatchCount gives 2 and hasExtraMatch gives true, and the colours are unchanged. If the same list is shown with a null result, every cell stays plain, getWinningMatchCount gives 0 and hasExtraMatch gives false.

The rest of getView does not move. The styling of new cells, the text from TotoUtil.formatTotoNum, and the reset to background 0 for recycled cells all stay. Only the if/else chain becomes a switch with the same three outcomes in the same order. I keep the comment about the reset and update the precedence comment so it points at matchKind. The file header and the class Javadoc currently describe the adapter only as a grid, so both gain a sentence about the tallies and their agreement with the colours. The public fields, the constructor and the BaseAdapter overrides keep their signatures, so the helper's assignments and the constructor call keep working.

The new constants are private static final ints, so they are legal case labels. The drawable ids are passed to setBackgroundResource, not used as labels, which keeps the switch valid even where resource ids are not compile-time constants.

A test should pin down several cases. One is a number that is both winning and additional: it must count as a winning match and must not set hasExtraMatch on its own. A null list and a null result must both give 0 and false. A duplicated winning number must count twice. Swapping result on the adapter and asking again must reflect the new result at once, with no view binding in between.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with one TextView cell per entry of selectedNumbers. Each cell's background is
  * recomputed against result on every bind. A null list gives an empty grid, and a null result
- * leaves every cell unmarked.
+ * leaves every cell unmarked. The same marks can be read back as tallies, which always agree with
+ * the colours the grid shows.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
 /**
  * Result grid of the Toto "check one" panel: one cell per selected number, marked green when it is
- * a winning number and yellow when it is the additional number of result.
+ * a winning number and yellow when it is the additional number of result. It also reports how many
+ * cells are marked as winning and whether any cell is marked as the additional number, so the panel
+ * can summarise the check without repeating the tests against result.
  */
 public final class NumberGridAdapter extends BaseAdapter {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WINNING = 1;
+    private static final int MATCH_EXTRA = 2;
+
     public final Context context;
     public TotoCheckOneResultViewHelper viewHelper;
     public ArrayList<Integer> selectedNumbers;
@@ -55,6 +62,23 @@
         return selectedNumbers.get(position).longValue();
     }
 
+    /**
+     * Classifies one number against result. Winning numbers are tested first, so a number that is
+     * both winning and additional counts as winning, both in the grid and in the tallies.
+     */
+    private int matchKind(int number) {
+        if (result == null) {
+            return MATCH_NONE;
+        }
+        if (result.isWinningNum(number)) {
+            return MATCH_WINNING;
+        }
+        if (result.isExtraNum(number)) {
+            return MATCH_EXTRA;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) convertView;
@@ -75,17 +99,54 @@
         }
         int number = selectedNumbers.get(position);
         cell.setText(TotoUtil.formatTotoNum(number));
-        // Winning numbers are tested first, so a number that is both winning and additional shows
-        // green.
-        if (result != null && result.isWinningNum(number)) {
-            cell.setBackgroundResource(R.drawable.toto_green_circle);
-        } else if (result != null && result.isExtraNum(number)) {
-            cell.setBackgroundResource(R.drawable.toto_yellow_circle);
-        } else {
-            // Resetting to 0 clears a circle left on a recycled cell by the number it showed
-            // before.
-            cell.setBackgroundResource(0);
+        // Winning numbers are tested first in matchKind, so a number that is both winning and
+        // additional shows green.
+        switch (matchKind(number)) {
+            case MATCH_WINNING:
+                cell.setBackgroundResource(R.drawable.toto_green_circle);
+                break;
+            case MATCH_EXTRA:
+                cell.setBackgroundResource(R.drawable.toto_yellow_circle);
+                break;
+            default:
+                // Resetting to 0 clears a circle left on a recycled cell by the number it showed
+                // before.
+                cell.setBackgroundResource(0);
+                break;
         }
         return cell;
     }
+
+    /**
+     * Returns how many cells the grid marks green. Cells are counted, so a winning number listed
+     * twice counts twice. A null list or a null result gives 0.
+     */
+    public int getWinningMatchCount() {
+        if (selectedNumbers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int number : selectedNumbers) {
+            if (matchKind(number) == MATCH_WINNING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the grid marks any cell yellow. A number that is also winning is marked green
+     * and does not count here. A null list or a null result gives false.
+     */
+    public boolean hasExtraMatch() {
+        if (selectedNumbers == null) {
+            return false;
+        }
+        for (int number : selectedNumbers) {
+            if (matchKind(number) == MATCH_EXTRA) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
